Sitting in an office chair does not hold the sitter in the chair's direction. A seated player can spin all the way round, and their body swings away from the desk and computer in front of them. If the chair block is turned while someone sits in it, the seat keeps the direction it was created with.

Sitting down should turn the player to face the way the chair faces. Their body should stay square to the chair, and their head should turn only partway to either side, much as in a boat. When the chair turns, the seat should turn with it.

The seat already knows which way it points. `create` sets its yaw from the `facing` it is given, with the comment "Face the way the chair faces". Nothing uses that yaw afterwards. The seat never turns or holds its rider, so a seated player behaves like a standing one. They can look anywhere, and the normal living-entity body rotation follows the head round. At a dialing desk the sitter can end up with their back to the computer the chair points at, which looks wrong for a chair whose whole job is to sit you in front of something.

There is a second gap in `tick`. It already reads the chair's block state every server tick, but only to see whether the block is still an `OfficeChairBlock`. If the chair block keeps its position and gets a new `HorizontalDirectionalBlock.FACING`, the seat survives. It then points the way the chair used to point. `getDismountLocationForPassenger` reads `FACING` from the block state at the moment of dismount, so dismounting already follows the chair's current facing. Only the seat's own yaw falls behind.

Entity already offers the hooks this needs, and boats use the same ones. `onPassengerTurned` is called when a rider turns their view. `positionRider` runs every tick for each passenger after that passenger has ticked. `addPassenger` runs when someone gets on. I will add one private helper that both turning hooks use. It sets the rider's body rotation to the seat's yaw and wraps the difference between the rider's yaw and the seat's yaw into -180..180 with `Mth.wrapDegrees`. It then clamps that difference to a new `MAX_HEAD_TURN` of 105 degrees and shifts both `yRot` and `yRotO` by the correction, so the view does not jump between frames. Last, it sets the head yaw to match. The import of `Mth` is the only new dependency, and it comes from the library the file already uses.

I call the helper from `positionRider` as well as from `onPassengerTurned`. `onPassengerTurned` only fires when the mouse moves, so a seat that turns under a still player would leave them outside the allowed range until they moved. Clamping every tick closes that gap, and it also keeps setting the body rotation after the rider's own tick, when living-entity logic may have swung it toward the head. Both sides run `positionRider`, so server and client apply the same limit. For a player the client's rotation wins anyway, and the client clamps too, so I expect no tug-of-war.

In `addPassenger` I turn the new rider to face straight along the seat: yaw, previous yaw, head and body all set to the seat's yaw. This runs when the server seats the player. It probably also runs on the client when the passenger packet arrives, because that is where the client calls `startRiding`, and the client is where the player's view is actually decided. Clamping alone would be enough to keep the rider within range. Facing straight forward is what the task asks for, though, and it matches what sitting down at a desk should feel like.

For the swivel, `tick` now keeps the block state it reads in a local variable, so the same lookup serves both the removal check and the turn. After the removal check I add a `return`, because a discarded seat has nothing left to turn. Then, if the state has `FACING` and that direction's `toYRot()` differs from the seat's yaw, the seat takes the new yaw. I do not push the new yaw onto a player from the server: a server player's rotation is owned by their client, and a write there would be overwritten by the next movement packet. The seat's new yaw probably reaches clients through normal entity tracking, and their `positionRider` clamp then brings the sitter along.

One alternative is to lock the rider's view completely to the seat's yaw. That would make it awkward to look at a screen beside the desk, and it is harsher than anything vanilla does to riders. Another is to turn the seat to follow the rider, a true swivel chair. That would break the link between the seat and the block's `FACING`, which the dismount code and probably `computerFacing(level, seat.chair())` in the dialing code depend on. A limited head turn around a fixed forward direction keeps that link. The 105-degree figure matches the boat feel, so players will find it familiar.

Two examples with the seat at yaw 0, facing south. Today a rider who turns to yaw 150 stays at 150, and their body eventually follows to face roughly north-west. With the new lines the wrapped difference is 150, the clamp gives 105, and the correction of -45 leaves yaw and head at 105 with the body at 0. A rider at -170 today stays at -170. Afterwards the difference of -170 clamps to -105, the correction is +65, and the rider ends at -105. A rider at 60 is inside the range, the correction is zero, and nothing changes except that the body is held at 0.

Wrapping matters for large accumulated yaws. A player's yaw is not kept within a single turn, so a value like 725 is possible. `Mth.wrapDegrees(725 - 0)` is 5, so the clamp leaves it alone, and the correction is applied to the raw 725, which keeps the player's own winding intact. Without the wrap, such a player would be snapped by hundreds of degrees.

The seat's yaw comparison in `tick` is an exact float comparison, but both values come from `toYRot()` of a `Direction`. A seat created from the chair's facing therefore matches exactly, and `setYRot` only runs on an actual change. The `facing` passed to `create` is probably the chair's own `FACING`, since the dialing code finds the computer from the chair. If some caller passed a different direction, the first tick would now realign the seat with the block. That is the intended meaning of the seat's direction anyway.

If the block lacks `FACING`, the seat keeps its yaw as before. That mirrors the guard in `getDismountLocationForPassenger`. Passengers that are not living entities get a harmless no-op from `setYBodyRot`, since it is defined on Entity. `removePassenger` is untouched, so standing up still reaches `DialingComputers.stoodUp` and `MalpLinks.stoodUp` in the same order. The class comment gains a sentence describing the new facing behaviour. Because the seat is never saved, no stored data or synced data definitions change.

A test should seat a player on a chair facing a known direction and check several things. The rider's yaw and body equal the seat's yaw right after mounting. A turn to 150 degrees past the seat settles at 105, and one to -170 settles at -105. A turn to 60 is left alone. A yaw of 725 is left at 725. Changing the block's `FACING` from south to east with a player seated should change the seat's yaw from 0 to 270 on the next tick. Breaking the chair should still eject and discard exactly as before.

@@ -9,6 +9,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,11 +29,18 @@
  * A save-less entity that carries a passenger and goes away once it is empty
  * or its chair block is gone. When a player stands up, the dialing computers
  * and MALP links are told.
+ * <p>
+ * The sitter faces the way the chair faces: their body stays square to the
+ * chair and their head turns only so far to either side. A chair that is
+ * turned turns its seat with it.
  */
 public final class SeatEntity extends Entity {
 
     /** Height of the seat surface above the chair block's base. */
     private static final double HEIGHT = 0.56;
+
+    /** How far, in degrees, a sitter can turn their head away from the way the chair faces. */
+    private static final float MAX_HEAD_TURN = 105.0f;
 
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
@@ -70,10 +78,53 @@
         }
         // The chair is the seat: broken, moved or replaced from under a player,
         // they stand up. And a seat with nobody in it is litter.
-        if (getPassengers().isEmpty() || !(level.getBlockState(chair()).getBlock() instanceof OfficeChairBlock)) {
+        BlockState state = level.getBlockState(chair());
+        if (getPassengers().isEmpty() || !(state.getBlock() instanceof OfficeChairBlock)) {
             ejectPassengers();
             discard();
-        }
+            return;
+        }
+        // A chair turned while somebody sits in it turns the seat; the sitter is brought along
+        // by the clamp in positionRider.
+        if (state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            float yaw = state.getValue(HorizontalDirectionalBlock.FACING).toYRot();
+            if (yaw != getYRot()) {
+                setYRot(yaw);
+            }
+        }
+    }
+
+    @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // Sitting down turns the sitter to face the way the chair faces.
+        passenger.setYRot(getYRot());
+        passenger.yRotO = getYRot();
+        passenger.setYHeadRot(getYRot());
+        passenger.setYBodyRot(getYRot());
+    }
+
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction move) {
+        super.positionRider(passenger, move);
+        // Every tick, so that the body stays square to the chair and a turned chair pulls the
+        // sitter's view back within reach.
+        clampRotation(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        clampRotation(passenger);
+    }
+
+    /** Holds the body to the seat's yaw and the head within MAX_HEAD_TURN of it. */
+    private void clampRotation(Entity passenger) {
+        passenger.setYBodyRot(getYRot());
+        float turn = Mth.wrapDegrees(passenger.getYRot() - getYRot());
+        float clamped = Mth.clamp(turn, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+        passenger.yRotO += clamped - turn;
+        passenger.setYRot(passenger.getYRot() + clamped - turn);
+        passenger.setYHeadRot(passenger.getYRot());
     }
 
     @Override
